The single-container property table always lists visible properties in whatever order the container's iterator hands them out. For containers with many properties this makes a particular entry hard to find, and the order can look arbitrary to the user. Callers should be able to ask for the visible properties in alphabetical order, ignoring case. The "name" row should still stay at the top when the container has a structure template. Existing callers that do not ask for sorting must see exactly the same rows in exactly the same order as today.

Today `getNameList` builds `listPropNames` in two steps. It first adds "name", but only when `propContainer.getStructureTemplate()` is non-null. It then walks `propContainer.getPropertyIterator()` and appends the name of every property whose `PropertyInfo` reports `isVisible()`. The row order is therefore whatever order the iterator yields, and the model has no way to change it. Every other part of the class treats that list as the single source of truth for row order: `getValueAt`, `getPropAtRow`, `getRowCount` and `setupColumns` all index into it.

Since everything reads row positions from that one list, reordering the list is enough to reorder the whole view. Once the list is built, the row numbers that `setupColumns` passes to `rem.addEditorForRow` still match the rows that `getPropAtRow` resolves. Combo editors therefore stay attached to the right property. The same holds for `isCellEditable` and `setValueAt`. I prefer this to sorting on the view side with a row sorter on the `JTable`. The row editor model is keyed by model row index, and the tooltip code in the viewer calls `getPropAtRow(row)` directly, so a view-side sort would probably put editors and descriptions out of step with what is displayed.

I want the option to be opt-in, through a third constructor that takes a boolean. The two existing constructors keep their signatures and behaviour. The viewer uses `new SinglePCTableModel(pc, intApplicationId)` and the events test uses `new SinglePCTableModel(pc, 0)`, and both must keep iterator order. The flag lives in a field `sortNames`. That field has to be set before `init` runs, because `init` calls `getNameList`. In Java the field initializer runs right after `super(instanceId)` returns. The new constructor then assigns the flag and only after that calls `init`, so the ordering works. I leave the protected `init(PropertyContainer, int)` signature alone because a subclass may override it.

The sort must not move "name". Instead of hard-coding an offset of 0 or 1, I record `listPropNames.size()` after the optional "name" row, before the loop. I then sort only the sublist from that index to the end. Sorting `subList` in place through `Collections.sort` reorders the backing `ArrayList` directly. I use `String.CASE_INSENSITIVE_ORDER` so that "Host" and "host" sort together rather than all capitalised names coming first. The list is raw, so this gives an unchecked warning, but the entries are always `String` because `pi.getName()` and the literal "name" are the only things ever added.

Here is an example. Take a container with a structure template whose visible properties iterate as "timeout", "Host", "port". Today the rows are name, timeout, Host, port. With sorting on they become name, Host, port, timeout. Without a structure template the current rows are timeout, Host, port. Sorted, they are Host, port, timeout.

One side effect needs to be stated. `getColumnClass` takes a column's class from row 0. With a template, row 0 is "name" in both modes, so nothing changes. Without a template, sorting changes which property sits in row 0, so the class reported for column 1 may come from a different property. That only happens when the caller asks for sorting, and it follows the existing rule that the first row decides.

Edge cases are simple. If the container has no visible properties, the sublist is empty and sorting does nothing. Hidden properties are still skipped before the sort, so they never appear. If a visible property is itself called "name", it is sorted among the others and the template row stays at the top, which is no worse than today's duplicate. The Javadoc on `getNameList` currently says visible properties follow in iterator order, so it must be reworded to mention the sorted mode.

A test should build a container whose iterator order differs from alphabetical order. It should then check that the two-argument constructor preserves iterator order, and that the three-argument constructor with `true` yields case-insensitive alphabetical rows. It should also check that "name" stays in row 0 when a structure template exists. Finally, it should confirm that `getPropAtRow(i)` returns the property named in `getValueAt(i, 0)` for each row.

@@ -7,6 +7,7 @@
 import com.jalririx.tc.core.pcm.PropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
@@ -27,9 +28,14 @@
 	// The list of property names to list in the table.
 	private transient ArrayList listPropNames = new ArrayList();
 
-	/**
-	 * "name" comes first, and only when a structure template exists. Visible properties follow in
-	 * iterator order, and hidden ones get no row.
+	// Whether the visible properties are listed alphabetically (ignoring
+	// case) rather than in the container's iterator order.
+	private transient boolean sortNames = false;
+
+	/**
+	 * "name" comes first, and only when a structure template exists. Visible properties follow,
+	 * in iterator order or, when sorting is on, in case-insensitive alphabetical order. Hidden
+	 * ones get no row.
 	 */
 	private void getNameList()
 	{
@@ -37,6 +43,9 @@
 		{
 			listPropNames.add("name");
 		}
+
+		// Everything from here on is eligible for sorting; "name" is not.
+		int nFirstSorted = listPropNames.size();
 
 		for (Iterator i = propContainer.getPropertyIterator(); i.hasNext();)
 		{
@@ -49,6 +58,13 @@
 				listPropNames.add(pi.getName());
 			}
 		}
+
+		// Sort the visible properties, leaving "name" at the top.
+		if (true == sortNames)
+		{
+			Collections.sort(listPropNames.subList(nFirstSorted,
+				listPropNames.size()), String.CASE_INSENSITIVE_ORDER);
+		}
 	}
 
 	/**
@@ -63,6 +79,18 @@
 	public SinglePCTableModel(PropertyContainer pc, int instanceId)
 	{
 		super(instanceId);
+		init(pc, instanceId);
+	}
+
+	/**
+	 * Same as the two-argument form, but when sorted is true the visible properties are listed
+	 * alphabetically, ignoring case, instead of in the container's iterator order. "name" still
+	 * comes first.
+	 */
+	public SinglePCTableModel(PropertyContainer pc, int instanceId, boolean sorted)
+	{
+		super(instanceId);
+		sortNames = sorted;
 		init(pc, instanceId);
 	}
 
